Every request address is assembled by hand from the base address plus a template filled with String.format. Nothing checks that the right number of values is passed, and values go into the query string unencoded. A leave reason or feedback text with a space, "&" or "#" therefore reaches the server split or cut short. The settings class should offer one way to build a full request address that fills the placeholders in order, encodes each value and fails clearly on a wrong number of values. It should also offer a way to fill them without encoding, for values the caller has already encoded. Existing call sites must keep working unchanged.

The class already holds everything a request address is made of. getServerURL picks the base address from Dev_Mode, and each URL_ constant is a path template, most with %s placeholders. Callers join the two themselves, for instance String.format(Config.getServerURL() + Config.URL_GETCOUNTER, token, name), and gallery albums and counters are built the same way. So every call site repeats the same concatenation and the same trust that the argument count and order are right.

The comments on the templates describe the two weak points. The URL_APPLY comment says any encoding of the free-text reason has to happen before substitution, because %s inserts text as it is. The URL_ATTENDANCE comment says values are inserted as given. Nothing in the class helps with either point. Take URL_APPLY with token "abc", dates "2024-01-05" and "2024-01-06", and reason "fever & cold". String.format gives "/leave/?token=abc&startdate=2024-01-05&enddate=2024-01-06&reason=fever & cold". A server that parses that query sees the reason as "fever " plus a stray parameter, if the request goes out at all with a raw space in it.

The argument count is also unchecked in one direction. String.format throws when there are too few arguments. When there are too many, it silently ignores the extra ones. URL_SAVEHOMEWORK has nine placeholders, and its comment has to spell out the order because nothing else guards it. A call that passes ten values, perhaps with one inserted in the wrong place, produces a plausible-looking address with shifted fields and no error.

I want a public method that takes a template and the values and returns the base address from getServerURL followed by the filled-in template, with each value URL-encoded as UTF-8. Alongside it I want a second method that does the same without encoding, for callers that already hold encoded values or want the old text exactly. Both count the %s placeholders first. When the count differs from the number of values, they throw IllegalArgumentException with a message naming the template and both numbers.

I considered keeping String.format inside the new method and only pre-encoding the arguments. That would still ignore extra arguments, and it would interpret any other % sequence in a template. Today the templates contain nothing but %s, so a plain scan for "%s" with indexOf is simpler and does exactly what the templates need. The scan copies the text between placeholders and appends each value in turn. I put that scan, the placeholder counter and the encoder in private helpers at the end of the class, so the public part next to getServerURL stays short.

URLEncoder.encode(String, Charset) is not available on older Android versions, so I use the overload that takes the charset name "UTF-8". It declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go under the package line.

URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". With the example above, the encoding method returns the base address followed by "/leave/?token=abc&startdate=2024-01-05&enddate=2024-01-06&reason=fever+%26+cold". Dates and tokens made of letters, digits and "-" pass through unchanged. Only values with reserved characters look different. A caller that has already encoded its values must use the raw method, or a "%" it put there would become "%25". The comment on the encoding method states this.

For null values, String.format would insert the text "null". That is never what a server wants in a query, so both new methods insert an empty value instead, and the comments say so. The old String.format path still behaves the same for existing callers. If the values array itself is null, it counts as zero values, so a template without placeholders still works, and one with placeholders gets the count error rather than a NullPointerException.

Since both methods call getServerURL, they follow Dev_Mode and any reassignment of WEB_SERVER_BASE_URL_DEVELOPMENT. Test setup in the program points that field at a local server, so addresses built through the new methods follow the same redirection.

Several comments become incomplete or misleading, and I update them. The class comment at the top says placeholders are filled left to right, and it should now mention the two builders and the count check. The URL_ATTENDANCE comment says values are inserted as given, which is now true only of String.format and the raw method. The URL_APPLY comment says encoding has to happen before substitution, which no longer holds for the encoding method. The URL_SAVEHOMEWORK comment should say that a wrong count is now caught but a swapped pair of values is not. The URL_CLASS comment says templates without placeholders are used as they are, and it should add that the builders accept them with no values.

The field names, their values and getServerURL all stay the same, so the existing call sites compile and build the same strings they build now. Nothing a server relies on changes, because the paths and parameter names stay as they are. Only the values passed through the encoding method arrive encoded, and that is the point of the feature.

A test should pin down several cases. URL_APPLY with a reason containing a space and "&" should come out as "+" and "%26" from the encoding method and untouched from the raw one. URL_GETCOUNTER should throw IllegalArgumentException with one value and with three. URL_CLASS with no values should equal getServerURL() + "/GetClass". A null value should produce an empty parameter. With Dev_Mode set to "production", the result should start with WEB_SERVER_BASE_URL_PRODUCTION.

@@ -3,9 +3,14 @@
  * response fields, the base addresses, and the endpoint path templates. getServerURL and
  * getDevelopmentMode both compare Dev_Mode with DEV_MODE_DEVELOPMENT ignoring case, so the value
  * of Dev_Mode decides which base address and which mode flag every caller gets. Endpoint templates
- * carry %s placeholders that are filled in left-to-right order.
+ * carry %s placeholders that are filled in left-to-right order. buildUrl and buildRawUrl prepend
+ * getServerURL, fill the placeholders in that order and reject a call whose number of values does
+ * not match the number of placeholders; buildUrl also URL-encodes each value.
  */
 package in.melrabex.IndoSirsa.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     public static  String DEV_MODE_DEVELOPMENT = "Development";
@@ -47,6 +52,25 @@
             return false;
     }
 
+    /**
+     * Builds a full request address: getServerURL followed by the template with each %s replaced,
+     * in order, by the matching value encoded for a query string (UTF-8, a space becomes "+").
+     * Values that are already encoded must go through buildRawUrl instead, or a "%" in them is
+     * encoded again. A null value is inserted as an empty value. Throws IllegalArgumentException
+     * when the number of values differs from the number of %s placeholders in the template.
+     */
+    public static String buildUrl(String template, Object... args) {
+        return getServerURL() + fillTemplate(template, true, args);
+    }
+
+    /**
+     * Same as buildUrl, but inserts the values as given, without encoding. A null value is
+     * inserted as an empty value, and a wrong number of values throws IllegalArgumentException.
+     */
+    public static String buildRawUrl(String template, Object... args) {
+        return getServerURL() + fillTemplate(template, false, args);
+    }
+
     public static  String WEB_SERVER_BASE_URL_DEVELOPMENT = "https://portal.school.example/api";
         public static  String WEB_SERVER_BASE_URL_PRODUCTION = "https://portal.school.example/api";
     public static  String WEB_SERVER_BASE_IMAGES_URL_DEVELOPMENT  =  "http://portal.school.example/api";
@@ -57,8 +81,9 @@
     public static  String APP_ID = "YOUR_APP_ID";
     public static  String URL_HOME_PAGE="/";
     /**
-     * Placeholders are filled in the order token, month, year. The values are inserted as given,
-     * so their format (a month number or a name, for example) is up to the caller.
+     * Placeholders are filled in the order token, month, year. String.format and buildRawUrl insert
+     * the values as given and buildUrl encodes them; either way their format (a month number or a
+     * name, for example) is up to the caller.
      */
     public static  String URL_ATTENDANCE="/attendance/?token=%s&month=%s&year=%s";
     public static  String URL_GETCOUNTER="/GetCounter/?token=%s&Countername=%s";
@@ -75,8 +100,9 @@
     public static  String URL_EVENTS="/events/?token=%s";
     public static  String URL_THOUGHTS="/thought/?token=%s";
     /**
-     * Four placeholders in order: token, start date, end date, reason. Any encoding of the
-     * free-text reason has to happen before substitution, since %s inserts text as it is.
+     * Four placeholders in order: token, start date, end date, reason. buildUrl encodes the
+     * free-text reason during substitution; with String.format or buildRawUrl any encoding has to
+     * happen before substitution, since %s inserts text as it is.
      */
     public static  String URL_APPLY="/leave/?token=%s&startdate=%s&enddate=%s&reason=%s";
     public static  String URL_FEEDBACK="/feedbacksubmit/?token=%s&feedback=%s";
@@ -86,7 +112,8 @@
     public static  String URL_SAVEATTENDANCE="/saveattendance/?token=%s";
     /**
      * Nine placeholders, and the arguments must come in this order: token, class, section,
-     * subject, assignment, title, date, due date, description.
+     * subject, assignment, title, date, due date, description. buildUrl and buildRawUrl reject a
+     * call with more or fewer than nine values, but they cannot detect two values swapped.
      */
     public static  String URL_SAVEHOMEWORK="/GiveHomework/?token=%s&clasname=%s&Sectioname=%s&Subject=%s&assignement=%s&title=%s&date=%s&due_date=%s&description=%s";
     public static  String URL_PHOTOGALLERY="/gallery/?token=%s&album=%s";
@@ -95,7 +122,8 @@
     public static  String URL_TIMETABLES="/TimeTable/?token=%s";
     public static  String URL_HOMEWORK="/Homework/?token=%s";
     /**
-     * Has no placeholders, so it is used as it is; URL_SUBJECT is the same.
+     * Has no placeholders, so it is used as it is; URL_SUBJECT is the same. buildUrl accepts
+     * them with no values and returns the base address followed by the path.
      */
     public static  String URL_CLASS="/GetClass";
     public static  String URL_SUBJECT="/GetSubject";
@@ -109,5 +137,48 @@
 
      public static String WEB_SERVER_FILE_BASE = "http://school.example/";
 
+    /* Replaces each %s in order, optionally encoding; null values become empty values. */
+    private static String fillTemplate(String template, boolean encode, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = (args == null) ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Template " + template + " expects " + expected
+                    + " value(s) but " + given + " were given");
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0) {
+            result.append(template, start, at);
+            Object arg = args[index++];
+            String value = (arg == null) ? "" : String.valueOf(arg);
+            result.append(encode ? encodeValue(value) : value);
+            start = at + 2;
+            at = template.indexOf("%s", start);
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+
+    /* Counts the %s placeholders in an endpoint template. */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0) {
+            count++;
+            at = template.indexOf("%s", at + 2);
+        }
+        return count;
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
